The heap can only take out an element by array position. Anyone cancelling a particular node has to read its recorded index and verify for themselves that the position is valid and still belongs to that node in this heap; a mistake evicts a different node. Let callers call `remove` with the node itself and learn whether it was held, leaving the heap untouched otherwise.

Each node records its own array index, and the class comment gives removal of any node as the reason. Yet the only removal offered here is removeAt, which takes a bare int and starts by fetching the array, with no check that the position is in range or belongs to the node the caller has in mind. The link from node to position is left to every caller, although the heap itself has all it needs to verify it cheaply.

I want a method that takes the node, looks at its index, confirms the claim and then hands over to removeAt. Searching the array for the node would also work, but that is linear and ignores the index the nodes already maintain. Putting the checks into removeAt is worse: it receives no node to compare with, and its present callers should keep exactly the behaviour they have. A boolean result suits the question being asked, since the caller already holds the node and only needs to know whether it was still queued.

Two checks are needed. The range check rejects -1, the index a removed node is left with, and anything at or beyond size(). It also covers a heap that has never had an element: its size is 0, so the method returns before it touches an array that may not exist yet. The second check compares the slot with the node by identity. An index in range proves little, because the node may sit at that same position in another heap, or may never have been added and carry whatever index it started with. Using compareTo would be wrong, as two distinct nodes can compare as equal.

Take a heap of five nodes and a node whose index is 2. Today the caller passes 2 to removeAt and trusts that it is right. With the new method, 2 is below 5, slot 2 holds that node, removeAt(2) runs and the answer is true. Asking again with the same node finds index -1 and gives false, with the size still 4. Now take a node at index 1 of some other heap: passing its index to removeAt here would take out an unrelated node, whereas the new method sees a different object in slot 1 and returns false.

The check and the removal are separate steps, so this is no more atomic than removeAt; callers need the same exclusion around it that they probably already use for the other operations. The method is final like its neighbours, so ElapsedSample, which extends this class, still has to be checked for a clashing method of the same signature. Tests should pin down removal from the middle, a repeated removal, a heap that was never filled, a node that was never added, and a node belonging to another heap, checking in each false case that size and contents are unchanged. The class comment should mention both ways of removing.

@@ -1,8 +1,9 @@
 /*
  * Array-backed binary min-heap of HeapNodes in which each node records its own array index, so any
- * node can be removed by position. add appends a node and sifts it up. removeAt fills the gap with
- * the last element and moves that element up or down. The count is a volatile field accessed
- * through Unsafe at sizeOffset.
+ * node can be removed by position, or by passing the node itself to remove, which leaves the heap
+ * alone when it does not hold that node. add appends a node and sifts it up. removeAt fills the gap
+ * with the last element, moves that element up or down, and leaves the removed node with index -1.
+ * The count is a volatile field accessed through Unsafe at sizeOffset.
  */
 package unnamed;
 
@@ -51,6 +52,30 @@
 
     public final int size() {
         return UnsafeAccess.unsafe.getIntVolatile(this, sizeOffset);
+    }
+
+    // Removes the node if this heap holds it and reports whether it did. The node's own index says
+    // where to look, so no search is needed.
+    public final boolean remove(HeapNode node) {
+        int i = node.index;
+
+        // A removed node carries index -1. The upper bound also covers a heap that has no array
+        // yet, since its size is still 0.
+        if (i < 0 || i >= size()) {
+            return false;
+        }
+
+        HeapNode[] arr = this.heap;
+        arr.getClass();
+
+        // The index may refer to a slot in another heap, so the slot must hold this very node.
+        // compareTo will not do here, as two different nodes can compare as equal.
+        if (arr[i] != node) {
+            return false;
+        }
+
+        removeAt(i);
+        return true;
     }
 
     public final HeapNode removeAt(int i) {
